The player's turn bar on the rummy table does not follow the real turn time. It advances two points per tick and switches to red after counting ticks against half the turn in whole seconds. That only lines up for a turn of about 100 seconds with one-second ticks. On a 30-second turn the green half stops at 28 percent and the red half ends around a third full, so players get a misleading warning. Each half of the bar should fill from empty to full over its own half of the turn, whatever the turn length is.

Mode 2 of this timer drives the local player's turn display. On every tick it increments `timerProgress`, compares it with `(turnTimeoutMs / 2) / 1000`, and sets `seat1Bar` to `timerCount * 2` in green before the midpoint and in red after it. When `timerProgress` lands exactly on the midpoint, `timerCount` restarts at 0 and the bar is set to 1, so the red phase also begins near empty. `onFinish` then sets the bar to 100 and back to 0, which suggests the bar's maximum is probably 100.

The fixed factor of two per tick is the weakness. The bar can only reach 100 after 50 ticks in one phase, so the drawing is tuned to one length of turn. With `turnTimeoutMs` at 30000 and one-second ticks, the midpoint is 15. Ticks with `timerProgress` 1 to 14 are green, and the bar reads 2, 4, up to 28. On the tick where `timerProgress` becomes 15, `timerCount` restarts, the bar turns red at 2, and it grows by two per tick for the rest of the turn. Only about fifteen ticks remain, so the bar ends near 30 percent. With a 100000 ms turn the numbers happen to work: 49 green ticks reach 98, and the red phase runs past 100. For any other turn length the bar misstates how much time is left.

The split itself rests on counting ticks. The code comment already admits that it assumes one-second ticks. A tick count is also only a proxy for time: `CountDownTimer` reports the real remaining time in `millisUntilFinished`, but the count ignores it. The phase test also reads `turnTimeoutMs` from the screen and not the length this timer was started with. The screen's caller does pass `socket.turnTimeoutMs` as the duration today, but two sources for one number can drift apart.

I want each half of the bar to be a percentage of real elapsed time within that half. To do that the timer has to remember its own length. `CountDownTimer` does not expose the `millisInFuture` it was built with, so I keep a private `totalMillis` from the constructor. The constructor signature stays the same, so both callers, the mode 2 turn timer and the mode 3 deal animation, compile and behave as before. Mode 3 and the other modes never read the new field.

On each mode 2 tick, elapsed time is `totalMillis - millisUntilFinished`, clamped at zero, and the midpoint is `totalMillis / 2`. Below the midpoint the bar is green at `elapsed * 100 / half`. At or beyond it the bar is red at `(elapsed - half) * 100 / (totalMillis - half)`. A small helper turns a part of a span into a percentage clamped to 0 to 100. A second helper sets the tint and the progress together, because both phases need that pair. This keeps the two branches short and makes it hard for a later change to set one colour with the other phase's arithmetic.

For the same 30000 ms turn, a tick with 16000 ms left has 14000 ms elapsed, so the bar shows green at 14000 * 100 / 15000 = 93. A tick with 1000 ms left has 29000 ms elapsed, so the bar shows red at 14000 * 100 / 15000 = 93. Both halves now sweep nearly the whole bar, and the same holds for a 45-second or a 90-second turn. Under the present lines those two ticks would show red 2 and about 30.

I also considered keeping the tick counter and scaling the factor of two by the turn length. That still needs the tick interval, and it still breaks when `CountDownTimer` skips a tick because the main thread is busy. Reading `millisUntilFinished` avoids both problems, and the framework already passes it in.

Other code probably reads `timerProgress` and `timerCount`, and this timer uses them itself. `timerProgress == 0` decides the single vibration at the start of a turn, and `onFinish` resets both values. So I keep both fields moving as they do now. `timerProgress` still rises by one per tick, and `timerCount` still rises by one per tick and restarts on entering the red phase. The restart can no longer depend on landing exactly on a tick number, so a private `inWarningPhase` flag records the switch. The first red tick clears `timerCount` and sets the flag. Every green tick clears the flag again, so if the same instance is ever started a second time, the next red phase restarts the count as before.

The midpoint moves slightly. Before, the red phase began on the tick where `timerProgress` reached 15 on a 30-second turn, which is about 14 seconds after the first tick. Now it begins once 15000 ms have really elapsed. That is the moment the "half the turn time" comment always described, so I rewrite that comment to say the split and the fill follow elapsed time.

`onFinish` for mode 2 keeps its full sequence: the message text, `onTurnTimerFinish`, `timerProgress` at 0, the 100-then-0 bar reset, `timerCount` at 0, the hidden reset button, `seat1TimerStarted` set to true, and the hidden status text. I add only the clearing of `inWarningPhase` next to the `timerCount` reset, so a finished timer that is started again begins green. The comment there stays true, since the next turn's first tick still vibrates and its bar still starts from empty.

Some behaviour stays as it is. The seconds shown in `statusText` still come from integer division of `millisUntilFinished`. `playBackgroundMusic` is still called on every red tick, and its comment stays. The vibration check, the `"Login_data"` and `"isvibrateon"` lookup, and the 500 ms one-shot effect are untouched. The bar no longer gets the separate `setProgress(1)` on the midpoint tick, because the red value computed on that tick already starts near zero.

Some edge cases need care. If the timer were built with a length of 0, the midpoint is 0 and elapsed is at least 0, so the tick goes red, and the percentage helper returns 100 for an empty span instead of dividing by zero. If an early tick reports slightly more time left than the total, the clamp keeps elapsed at zero. Long multiplication keeps `done * 100` safe for any realistic turn length.

Because the phase now comes from this timer's own elapsed time, a stale `timerProgress` no longer decides the bar's colour. If the turn timer is ever cancelled without `onFinish`, the new turn's bar still starts green. Whether that happens depends on how the screen cancels `turnTimer`, which still has to be checked. The vibration check keeps relying on `timerProgress` as it does today.

A test should run mode 2 with a 30000 ms length against a fake `seat1Bar` and feed ticks with 29999, 16000, 15000 and 1000 ms left. The bar should show green 0, green 93, then red 0, then red 93. `timerCount` should restart exactly once when the bar turns red, and `timerProgress` should equal the number of ticks. A second case with a length of 0 should show red at 100 without throwing. A check on modes 3 and above should confirm `cardCount` still advances as before.

@@ -1,7 +1,8 @@
 /*
  * Drives one of five timed behaviours on the rummy table screen, chosen by mode: the round-start
  * countdown text (0), the declare-button countdown (1), the player's turn timer with progress bar
- * and vibration (2), a deal animation that adds one card per tick (3), and a per-tick card flip
+ * and vibration (2), whose bar fills each half of the turn from the time actually elapsed, a deal
+ * animation that adds one card per tick (3), and a per-tick card flip
  * for any other mode. Every tick and the finish write straight into fields of the shared
  * RummyPointSocket, such as timerProgress, timerCount and cardCount, so this timer and that screen
  * keep one state between them. Modes 3 and above walk allCards by cardCount, one card per tick. On
@@ -39,11 +40,19 @@
      * Screen whose views and fields both callbacks read and change.
      */
     public final RummyPointSocket socket;
+    /**
+     * Full length of this countdown, kept so the turn bar can follow elapsed time instead of
+     * counting ticks.
+     */
+    private final long totalMillis;
+    // True once a mode 2 tick has switched the bar to its red half; any green tick clears it.
+    private boolean inWarningPhase;
 
     public RummyStepTimer(RummyPointSocket socket, long millisInFuture, long countDownInterval, int mode) {
         super(millisInFuture, countDownInterval);
         this.mode = mode;
         this.socket = socket;
+        this.totalMillis = millisInFuture;
     }
 
     @Override
@@ -69,6 +78,7 @@
                 this.socket.seat1Bar.setProgress(100);
                 this.socket.seat1Bar.setProgress(0);
                 this.socket.timerCount = 0;
+                this.inWarningPhase = false;
                 this.socket.resetHand.setVisibility(View.GONE);
                 this.socket.seat1TimerStarted = true;
                 this.socket.statusText.setVisibility(View.GONE);
@@ -118,27 +128,30 @@
                     vibrator.cancel();
                     vibrator.vibrate(effect);
                 }
-                // timerProgress counts ticks and is compared with half the turn time in whole
-                // seconds, so the split assumes one-second ticks.
+                // timerProgress still counts ticks for the vibration check above; the colour split
+                // and the bar itself follow the time elapsed on this timer.
                 roomOne3PlayerTarget.timerProgress++;
-                // Second half of the turn time: the bar turns red.
-                if (roomOne3PlayerTarget.timerProgress >= (roomOne3PlayerTarget.turnTimeoutMs / 2) / 1000) {
-                    // Only the tick that lands exactly on the midpoint restarts timerCount, so the
-                    // red phase starts from an empty bar.
-                    if ((roomOne3PlayerTarget.turnTimeoutMs / 2) / 1000 == roomOne3PlayerTarget.timerProgress) {
+                long elapsed = elapsedMillis(millisUntilFinished);
+                long half = this.totalMillis / 2;
+                // Second half of the turn time: the bar turns red and fills again from empty over
+                // the remaining time. With a 30000 ms turn and 1000 ms left it reads 93.
+                if (elapsed >= half) {
+                    // The first red tick restarts timerCount, so it counts ticks of the red phase.
+                    if (!this.inWarningPhase) {
+                        this.inWarningPhase = true;
                         roomOne3PlayerTarget.timerCount = 0;
-                        roomOne3PlayerTarget.seat1Bar.setProgress(1);
                     }
                     roomOne3PlayerTarget.timerCount++;
-                    roomOne3PlayerTarget.seat1Bar.setProgressTintList(ColorStateList.valueOf(Color.RED));
-                    roomOne3PlayerTarget.seat1Bar.setProgress(roomOne3PlayerTarget.timerCount * 2);
+                    showTurnBar(roomOne3PlayerTarget, Color.RED, percentOf(elapsed - half, this.totalMillis - half));
                     // Called on every tick of the red phase.
                     roomOne3PlayerTarget.playBackgroundMusic();
                     return;
                 }
+                // First half: green, filling over half the turn. With a 30000 ms turn and
+                // 16000 ms left it reads 93.
+                this.inWarningPhase = false;
                 roomOne3PlayerTarget.timerCount++;
-                roomOne3PlayerTarget.seat1Bar.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-                roomOne3PlayerTarget.seat1Bar.setProgress(roomOne3PlayerTarget.timerCount * 2);
+                showTurnBar(roomOne3PlayerTarget, Color.GREEN, percentOf(elapsed, half));
                 return;
             case 3:
                 // Moves cornerImage toward the last card in handLayout, then adds the next card
@@ -204,4 +217,29 @@
                 return;
         }
     }
+
+    // Milliseconds of this countdown already used up, never below 0.
+    private long elapsedMillis(long millisUntilFinished) {
+        long elapsed = this.totalMillis - millisUntilFinished;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    // Share of span covered by done, as a whole percentage from 0 to 100; an empty span counts as
+    // full so a zero-length turn shows a full bar instead of dividing by zero.
+    private static int percentOf(long done, long span) {
+        if (span <= 0) {
+            return 100;
+        }
+        long percent = (done * 100) / span;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    // Sets colour and fill of the turn bar together, so each phase draws with its own values.
+    private static void showTurnBar(RummyPointSocket target, int color, int progress) {
+        target.seat1Bar.setProgressTintList(ColorStateList.valueOf(color));
+        target.seat1Bar.setProgress(progress);
+    }
 }
